Dialogs can fall out of step with their back stack entries. If an entry stays on the back stack while another is pushed, its later start and stop events no longer affect what is shown, so its dialog can stay open after a stop or never open after a start. An entry that is already stopped when observation begins is also left listed. When a lower entry goes away, the dialog above it is rebuilt and loses its state. Each dialog should follow its own entry through back stack and lifecycle changes, so users see the right dialogs intact.

The visible dialogs come from `composed`, a snapshot list created inside `remember(backStack)` and seeded with the entries that are at least `STARTED`. Because `backStack` is the key, every changed back stack value produces a fresh list. The observers in `bindDialogEntries` are then supposed to keep that list current as entries start and stop. The design is sound as long as the observers always write into the list that is being shown.

That condition does not hold today. In `bindDialogEntries` the effect is `DisposableEffect(entry.lifecycle)`, and the observer inside it calls `contains`, `add` and `remove` on the extension receiver. The effect captures the receiver when it first runs, and it restarts only when `entry.lifecycle` changes. An entry that stays in place on the back stack keeps the same lifecycle, so its observer goes on writing to the list from an earlier back stack value.

A concrete case makes this visible. The back stack is `[A]` and A is started, so the first list holds A and A's observer captures that list. Then B is pushed and the back stack becomes `[A, B]`. A second list is seeded with the started entries, but A's effect is not restarted. If A now receives `ON_STOP`, the present code removes A from the first list, which nothing shows any more. The second list still holds A, so A's dialog stays up.

The reverse case is worse for the user. If A is below `STARTED` when the second list is seeded, the filter leaves it out. When `ON_START` arrives, the old observer adds A to the first list, and the second list never learns about it. A's dialog then does not open until the back stack changes again. This timing is probably rarer than the first case, but the cause is the same captured receiver.

The direct cure is to make the receiver a key of the effect, next to `entry.lifecycle`. A new list then disposes the old observer and attaches one that writes into the new list. `SnapshotStateList` compares by identity, so two lists with the same contents still count as different keys, which is what I need here. With that, the `ON_STOP` in the first example removes A from the second list, and the `ON_START` in the reverse case adds A to it.

I considered `rememberUpdatedState` for the receiver, so that one long-lived observer would always look up the latest list. It avoids reattaching, but it also avoids the replay that `addObserver` performs. That replay is useful, because an entry that reaches `STARTED` after the seeding gets `ON_START` again for the new list. Reattaching one observer per entry when the back stack changes is cheap, and the `contains` checks already prevent duplicates during the replay.

I also considered keeping a single list for the whole life of the composable instead of one per back stack value. Popped entries would then need explicit removal, because nothing in the observer drops an entry merely for leaving the collection. The seeding in the first composition would need a separate path as well. Keeping `remember(backStack)` and fixing the effect's key leaves the seeding logic as it is.

The replay has one gap that I want to close at the same point. It only moves an observer up to the current state, so it can deliver `ON_START` but never `ON_STOP`. If an entry is seeded as started and drops below `STARTED` before the new observer attaches, the new list keeps it with no event to take it out. A check right after `addObserver` removes such an entry. In inspection mode every entry is meant to be listed regardless of state, so the check does not apply there.

The second weakness is in the loop that shows the dialogs. It calls `Dialog` once per entry in `composed` without a `key`, so Compose identifies each call by its position in the loop. The `DisposableEffect(entry)` inside the dialog reacts to a change of entry, but the `Dialog` around it does not belong to any particular entry. As soon as the list loses an item that is not the last one, the remaining entries move into other positions.

Take `composed` as `[A, B]` and let A be removed, so that the list becomes `[B]`. Under the present lines the dialog in position 0 switches its content from A to B, and the dialog in position 1, which was B's, leaves composition. B loses whatever its content held in plain `remember`, and it continues in the window that was opened for A. The disposal in position 1 also runs `markTransitionComplete(B)`, although B is still open.

Wrapping the loop body in `key(entry.id)` ties each `Dialog` to its entry. For the same input, A's dialog leaves composition and runs its own `onDispose`, while B's dialog keeps its window, its remembered state and its pending transition. The change matters more once the observers are fixed, because stop events will then reach the shown list more often and remove lower entries. I use the id because it is the identity of the entry, and `DisposableEffect(entry)` still reacts if a different entry object arrives under the same id.

The observer loop gets the same `key(entry.id)`. When a caller passes the same list with a collection that has lost an earlier entry, position-based identity detaches and reattaches the observers of the entries behind it for no reason. With the id as key, only the departed entry's observer goes away. When the list itself is new, every observer restarts in either case because of the receiver key, so this is tidiness for one path and not what fixes the stale list.

Some behaviour stays as it is on purpose. `ON_START` still appends to the end of the list, so I am not altering the order in which restarted dialogs appear. The cast to `DialogNavigator.Destination` still throws for a foreign destination, and dismissal still calls `popBackStack(entry, false)`. A caller of `bindDialogEntries` can notice one difference beyond the fixes to event delivery: an entry it put into the list while that entry is below `STARTED` is taken out when the observer attaches, unless inspection mode is on. The KDoc should say so.

A test should bind one entry to a first list, swap in a second list while keeping the entry, and then move its lifecycle down and up, checking that only the second list changes. Another should start with a stopped entry already in the list and expect it to be gone after composition, with the inspection mode variant expecting it to remain. For the dialogs, a test should show A and B, stop A, and check that a value held in `remember` inside B survives and that B's transition is not marked complete.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -78,37 +79,44 @@
     val backStack by dialogNavigator.state.backStack.collectAsState()
     val isInspecting = LocalInspectionMode.current
     // Seeding from the current state lets started entries appear in the first composition, before
-    // the observers in bindDialogEntries are attached.
+    // the observers in bindDialogEntries are attached. Each new back stack value gets a list of its
+    // own, so entries that stay on the back stack are seeded again rather than carried over.
     val composed = remember(backStack) {
         mutableStateListOf<NavBackStackEntry>().apply {
             addAll(backStack.filter { isInspecting || it.lifecycle.currentState >= STARTED })
         }
     }
     // Later ON_START and ON_STOP events add or drop entries here, so a dialog can appear or vanish
-    // without the back stack list changing.
+    // without the back stack list changing. The observers follow the list passed here, so events for
+    // an entry that stays on the back stack reach the list shown below, not an earlier one.
     composed.bindDialogEntries(backStack)
     val transitionsInProgress by dialogNavigator.state.transitionsInProgress.collectAsState()
     // Holds the entries whose Dialog is in composition; the effect below skips these so a
     // transition is not completed while its dialog is still shown.
     val dialogsToDispose = remember { mutableStateListOf<NavBackStackEntry>() }
     for (entry in composed) {
-        // Throws ClassCastException if an entry's destination is not a
-        // DialogNavigator.Destination.
-        val destination = entry.destination as DialogNavigator.Destination
-        Dialog(
-            onDismissRequest = { dialogNavigator.popBackStack(entry, false) },
-            properties = destination.dialogProperties,
-        ) {
-            // Keyed on entry; on disposal, when the dialog leaves composition, the pending
-            // transition is completed and the entry leaves dialogsToDispose.
-            DisposableEffect(entry) {
-                dialogsToDispose.add(entry)
-                onDispose {
-                    dialogNavigator.state.markTransitionComplete(entry)
-                    dialogsToDispose.remove(entry)
+        // Ties the Dialog to its entry instead of its position in the list. Without the key, removing
+        // a lower entry would move the ones above it into another entry's Dialog, which loses their
+        // remembered state and completes their transitions too early.
+        key(entry.id) {
+            // Throws ClassCastException if an entry's destination is not a
+            // DialogNavigator.Destination.
+            val destination = entry.destination as DialogNavigator.Destination
+            Dialog(
+                onDismissRequest = { dialogNavigator.popBackStack(entry, false) },
+                properties = destination.dialogProperties,
+            ) {
+                // Keyed on entry; on disposal, when the dialog leaves composition, the pending
+                // transition is completed and the entry leaves dialogsToDispose.
+                DisposableEffect(entry) {
+                    dialogsToDispose.add(entry)
+                    onDispose {
+                        dialogNavigator.state.markTransitionComplete(entry)
+                        dialogsToDispose.remove(entry)
+                    }
                 }
+                entry.LocalOwnersProvider(saveableStateHolder) { destination.content(entry) }
             }
-            entry.LocalOwnersProvider(saveableStateHolder) { destination.content(entry) }
         }
     }
     // Completes transitions for popped entries that have no dialog on screen, such as one popped
@@ -124,24 +132,35 @@
 
 /**
  * Keeps the receiver in sync with the lifecycle of every entry in [collection].
+ * Passing a different list moves the observers over to it. Outside inspection
+ * mode, an entry that is below STARTED when its observer is attached is removed
+ * from the receiver.
  */
 @Composable fun SnapshotStateList<NavBackStackEntry>.bindDialogEntries(collection: Collection<NavBackStackEntry>) {
     val isInspecting = LocalInspectionMode.current
     for (entry in collection) {
-        DisposableEffect(entry.lifecycle) {
-            // The contains checks stop an entry from being added twice, for example when ON_START
-            // comes again after a stop or after inspection mode has already added it.
-            val observer = LifecycleEventObserver { _, event ->
-                if (isInspecting && !contains(entry)) add(entry)
-                if (event == Lifecycle.Event.ON_START && !contains(entry)) add(entry)
-                // Removing a stopped entry takes its Dialog out of composition, which triggers the
-                // transition completion in showDialogEntries.
-                if (event == Lifecycle.Event.ON_STOP) remove(entry)
+        // Keyed by id, so an entry keeps its observer when an earlier one leaves the collection.
+        key(entry.id) {
+            // The receiver is a key as well: the observer writes into the list it captured, so a
+            // new list needs a new observer even if the entry's lifecycle is the same.
+            DisposableEffect(this, entry.lifecycle) {
+                // The contains checks stop an entry from being added twice, for example when
+                // ON_START comes again after a stop or after inspection mode has already added it.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (isInspecting && !contains(entry)) add(entry)
+                    if (event == Lifecycle.Event.ON_START && !contains(entry)) add(entry)
+                    // Removing a stopped entry takes its Dialog out of composition, which triggers
+                    // the transition completion in showDialogEntries.
+                    if (event == Lifecycle.Event.ON_STOP) remove(entry)
+                }
+                // addObserver replays events up to the current state, so an entry that is already
+                // started gets ON_START at once.
+                entry.lifecycle.addObserver(observer)
+                // The replay never sends ON_STOP, so an entry that stopped after the list was
+                // seeded has to be dropped here.
+                if (!isInspecting && entry.lifecycle.currentState < STARTED) remove(entry)
+                onDispose { entry.lifecycle.removeObserver(observer) }
             }
-            // addObserver replays events up to the current state, so an entry that is already
-            // started gets ON_START at once.
-            entry.lifecycle.addObserver(observer)
-            onDispose { entry.lifecycle.removeObserver(observer) }
         }
     }
 }
